The data table loses updates when something happens while a page is being fetched. A load that follows a reset is ignored, and the old page then lands in the emptied list. A data change event that arrives during a fetch is dropped, so the table keeps showing old rows. A table that was loaded and found empty never picks up rows added later.

After a reset or once the screen is gone, rows from an earlier fetch must not appear, and loading must start again at once. Every data change must reach a loaded table, and one shorter than a page should show added rows straight away.

The whole paging state today is `hasMore`, the boolean `loading` and the `rows` list. The private `load` sets `loading` to true, launches a coroutine, and clears the flag in `finally`. The flag says that some fetch is running, but not which one, nor whether its result is still wanted. The reset, event and clearing problems during a fetch come from that missing information.

The reset case is the worst. `reset` sets `hasMore` to true and clears `rows`, but it does not touch `loading` and cannot tell the running coroutine that its page is obsolete. Suppose 30 rows are loaded and a fetch with limit 30 and offset 30 is running when the caller resets and then loads again. The second call finds `loading` true and returns `LOADING` without fetching anything.

The old fetch then completes with, say, 30 rows and appends them to the emptied list. The table now begins with the 31st row of the data. Because `rows.size` is 30 again, the next `load` asks for offset 30 and appends the same page a second time. The first page does not come back until another reset or a data change event happens at a quiet moment.

The event case fails more quietly. `onEvent` calls `load(count, 0, false)`, and while a fetch runs that call returns at the `loading` check. Nothing remembers that the data changed, so rows read before the change stay in the table. If the event arrives during the very first fetch, `count` is 0 and not even that call is made, although the page on its way may already be out of date.

There is a related gap without any overlap. When the first page comes back with 0 rows, `hasMore` becomes false, because 0 is not equal to 30. Every later event sees `count` equal to 0 and does nothing, and every later `load` returns `NO_MORE_DATA_AVAILABLE`. A table that starts empty therefore stays empty until someone calls `reset`.

I want to replace the boolean with a reference to the fetch that currently counts. A small private class, `PageFetch`, holds the limit, the offset and whether the page appends, and `activeFetch` points to the running one or is null. Since `PageFetch` is a plain class, I can compare it by identity, so two requests for the same range remain distinct. A coroutine whose `PageFetch` is no longer `activeFetch` knows that its result is unwanted.

A generation counter beside `loading` would also work, but then two fields would have to be kept in step. Cancelling the launched job is the other obvious idea. I would have to rely on what `Coroutines.launch` and `JobUtils.wrap` return and how they treat cancellation, and a blocking `rowSource.fetch` would probably run to its end anyway. Ignoring the result needs none of those assumptions.

With this in place, `reset` abandons the active fetch before it clears the list. In the example above, `activeFetch` is null when the next `load` runs, so it starts a fetch with limit 30 and offset 0 immediately. When the old page arrives, the identity check fails and its rows are dropped. The `finally` block also has to check identity, because otherwise the old coroutine would mark the newer fetch as finished.

The cost is that an abandoned fetch and its successor can overlap on the IO dispatcher. Each fetch obtains its row source through `project.rowSource()`, so I expect concurrent reads to be fine, but that still has to be checked against the implementation. Making the new load wait for the old one would avoid the overlap, but the user would wait for a page that nobody will see.

For events I considered abandoning the running fetch and starting over. A steady stream of changes could then keep any page from ever being shown. Instead, `onEvent` sets `reloadPending` when a fetch is active, and the reload starts when that fetch finishes. With 30 rows loaded and a second page on its way, an event today leads to nothing. In the new code the second page is published first, and then 60 rows are fetched from offset 0 to replace the list. Several events during one fetch collapse into a single reload.

The reload itself must tell "nothing loaded yet" from "loaded and empty". Empty `rows` with `hasMore` still true means the former, and there an event should go on doing nothing, which also protects the time before the first load. Empty `rows` with `hasMore` false means the latter, and now triggers a fetch. Its limit cannot be `rows.size`, which would be 0, so I take the larger of `rows.size` and the page size of 30.

That lower bound also helps short tables. With 12 rows loaded and one row added, today's reload asks for 12 rows, gets 12, sets `hasMore` to true and leaves one row out until the next `load`. With a limit of 30 the reload returns all 13 rows, and `hasMore` becomes false, which is correct. If nothing was added, the next `load` now reports `NO_MORE_DATA_AVAILABLE` directly instead of fetching an empty page first.

Failures need care too. A fetch that throws still passes through `finally`, so `activeFetch` is released and later loads are not blocked. If a reload was pending, it starts at that point, once, since the marker is cleared before it begins. Converting the data to `Row` objects before touching the list also means that an exception in `Row.Factory.create` no longer leaves a replaced table cleared. `onCleared` abandons the fetch as well, so that neither late rows nor a pending reload outlive the view model.

All of this state is used from the main thread: the coroutine is launched on `Dispatchers.Main`, the subscriber uses `ThreadMode.MAIN`, and `load` and `reset` are probably called from the screen. Tests should hold a fetch open and pin down four cases. A reset followed by a load must publish only the page from offset 0, whichever fetch finishes first. Two events during one fetch must cause exactly one reload. An event after an empty first page must show new rows, and clearing the view model during a fetch must publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged data table screen. loadFromIntent must run first, because every other call reads
  * the lateinit project, layer, items and dataTable. load fetches a page on the IO dispatcher and
- * appends it on the main thread to the shared rows list, which rowsLiveData publishes. The loading
- * flag keeps fetches from overlapping, and hasMore ends paging after a short page. EventBus data
- * change events refetch the loaded rows; the registration lasts from construction to onCleared.
+ * appends it on the main thread to the shared rows list, which rowsLiveData publishes. Only the
+ * active fetch may publish: reset and onCleared abandon it, and its rows are then dropped. hasMore
+ * ends paging after a short page. EventBus data change events refetch the loaded rows, after the
+ * active fetch if there is one; the registration lasts from construction to onCleared.
  */
 package o
 
@@ -16,7 +17,12 @@
 
 class DataTableViewModel : ViewModel() {
 
-    private companion object {}
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
+
+    // Compared by identity, so two fetches of the same range stay distinct.
+    private class PageFetch(val limit: Int, val offset: Int, val append: Boolean)
 
     enum class LoadState { LOADING, NO_MORE_DATA_AVAILABLE }
 
@@ -32,7 +38,10 @@
     var status: Status = Status()
 
     private var hasMore = true
-    private var loading = false
+    // The fetch whose rows may still be published, or null when there is none.
+    private var activeFetch: PageFetch? = null
+    // Set when data changes during a fetch, whose rows may predate the change.
+    private var reloadPending = false
 
     val changeCount = MutableLiveData<Int>()
     private val rows = ArrayList<Row>()
@@ -73,21 +82,22 @@
     }
 
     fun load(): LoadState {
-        // Pages of 30 start at the current row count, so after two full pages the next offset is
-        // 60.
-        return load(30, rows.size)
-    }
-
-    private fun load(limit: Int, offset: Int, append: Boolean = true): LoadState {
-        // Only appending loads check hasMore; a replacing load always fetches.
-        if (!hasMore && append) {
+        if (!hasMore) {
             return LoadState.NO_MORE_DATA_AVAILABLE
         }
 
         // While a fetch runs, this returns LOADING without fetching, so the call is dropped, not
         // queued.
-        if (loading) return LoadState.LOADING
-        loading = true
+        if (activeFetch != null) return LoadState.LOADING
+
+        // Pages of 30 start at the current row count, so after two full pages the next offset is
+        // 60.
+        startFetch(PageFetch(PAGE_SIZE, rows.size, append = true))
+        return LoadState.LOADING
+    }
+
+    private fun startFetch(fetch: PageFetch) {
+        activeFetch = fetch
 
         Coroutines.launch(JobUtils.wrap(Dispatchers.Main)) {
             try {
@@ -100,36 +110,51 @@
                         columns,
                         sheet,
                         layer.query()!!,
-                        limit,
-                        offset,
+                        fetch.limit,
+                        fetch.offset,
                     )
                 }
 
-                // With limit 30, a page of 12 rows ends paging, while exactly 30 rows keeps it
-                // open.
                 val data = deferredData.await()
-                // a full page means more rows may follow
-                hasMore = data.size == limit
-
-                if (!append) {
-                    rows.clear()
+                // An abandoned fetch must not touch rows, which may belong to a newer load.
+                if (fetch === activeFetch) {
+                    publish(fetch, data.map { Row.Factory.create(it) })
                 }
-
-                val dataRows = data.map { Row.Factory.create(it) }
-                rows.addAll(dataRows)
-                rowsLiveData.value = rows
             } finally {
-                // Clearing the flag in finally keeps a failed fetch from making every later load
-                // return LOADING.
-                loading = false
+                // Finishing in finally keeps a failed fetch from making every later load return
+                // LOADING.
+                finishFetch(fetch)
             }
         }
+    }
 
-        return LoadState.LOADING
+    private fun publish(fetch: PageFetch, page: List<Row>) {
+        // A full page means more rows may follow: with limit 30, a page of 12 rows ends paging,
+        // while exactly 30 rows keeps it open.
+        hasMore = page.size == fetch.limit
+
+        if (!fetch.append) {
+            rows.clear()
+        }
+        rows.addAll(page)
+        rowsLiveData.value = rows
+    }
+
+    private fun finishFetch(fetch: PageFetch) {
+        // After an abandoned fetch, activeFetch may already point to a newer one.
+        if (fetch !== activeFetch) return
+        activeFetch = null
+
+        if (reloadPending) {
+            reloadPending = false
+            reloadRows()
+        }
     }
 
 
     fun reset() {
+        // Without an active fetch, a load right after this starts at offset 0 at once.
+        abandonFetch()
         hasMore = true
         rows.clear()
     }
@@ -138,19 +163,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DataEvents.DataChangeEvent) {
-        val count = rows.size
+        if (activeFetch != null) {
+            // All events that arrive during one fetch share a single reload after it.
+            reloadPending = true
+        } else {
+            reloadRows()
+        }
+    }
 
-        // reload all currently loaded rows from the start
-        if (count > 0) {
-            // With append false the list is cleared first, so count rows fetched from offset 0
-            // replace the loaded ones.
-            load(count, 0, false)
-        }
+    private fun reloadRows() {
+        // Empty rows with hasMore still true mean that nothing has been loaded yet. A table that
+        // was loaded and found empty has hasMore false and is fetched again.
+        if (rows.isEmpty() && hasMore) return
 
+        // With append false the rows fetched from offset 0 replace the loaded ones. At least one
+        // page is requested, so a short table picks up added rows.
+        startFetch(PageFetch(maxOf(rows.size, PAGE_SIZE), 0, append = false))
+    }
+
+    private fun abandonFetch() {
+        activeFetch = null
+        reloadPending = false
     }
 
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
+        abandonFetch()
         super.onCleared()
     }
 }
